The dealer popup only reacts to the add-to-cart button. Tapping anywhere else on a dealer row does nothing, so the screen hosting the popup cannot find out which dealer the user picked, for example to open that dealer's details. The host should be able to react to a tap on a dealer row. When it has not asked for this, the popup should behave exactly as it does now.

Today `setDataSource` inflates one row per `ProductItem` and fills in the POI name and member price. It then wires a click listener onto `btn_dealer_add_cart` only. That listener dismisses the popup, optionally shows the progress dialog and calls `mPresent.addProdToShoppingCart(item)`. The row view itself has no listener. A tap on the dealer name or price falls through and nothing happens. The only outcome the popup can report is "add to cart", and it reports that straight to the presenter. The hosting fragment creates the popup with the activity and presenter and then calls `setDataSource`. It has no hook to learn about any other choice.

I want an optional callback for a tap on a row. The popup should stay self-contained, so I add a small nested listener interface, a field and a public setter, and leave the constructor alone. The existing call `new PopupDealerList(mActivity, mProdFilterPresent)` and `setDataSource(dealerList)` then compile and behave as before. I considered a third constructor argument, or routing the tap through `ProdFilterPresent`. The first would break the existing constructor call or need an overload. The second would push a view concern into a presenter whose methods I would have to invent. A plain listener, matching the anonymous `View.OnClickListener` style already in the file, is the least intrusive choice.

The row listener is attached to every row, but it checks `mDealerClickListener` at click time rather than when the row is bound. Because of that, a host may call the setter before or after `setDataSource` and either order works. If no listener is set, the click does nothing and the popup stays open, which matches today's behaviour. If a listener is set, the popup dismisses first and then hands over the row's `item`. This mirrors the order the cart button uses. The loop variable is already `final`, so each row's anonymous listener captures its own item, just as the button listener does.

The button sits inside the row. A click on the button is consumed by the button's own listener and does not reach the row, so add-to-cart still calls the presenter and never fires the new callback. One example: a list with dealers A and B. Today a tap on A's name does nothing. With a listener set, the popup dismisses and the listener receives A's `ProductItem`. A tap on B's add-to-cart button still dismisses, shows the progress dialog when the activity is a `WinStatBaseActivity`, and calls `addProdToShoppingCart` with B. The row listener does not fire. Calling `setDataSource` again still clears and rebuilds the rows, and the new rows pick up whatever listener is current.

A test should check the following. A row tap with no listener leaves the popup showing. A row tap with a listener delivers the matching item and dismisses. A listener set after `setDataSource` still receives taps. An add-to-cart tap never reaches the row listener. No other file needs to change.

@@ -30,6 +30,18 @@
     private final Activity mActivity;
     private final ProdFilterPresent mPresent;
     private final LinearLayout mDealersLayout;
+    private OnDealerClickListener mDealerClickListener;
+
+    /**
+     * 点击经销商行（非加入购物车按钮）时回调
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(ProductItem item);
+    }
+
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        mDealerClickListener = listener;
+    }
 
     public PopupDealerList(Activity activity, ProdFilterPresent present) {
         super(activity);
@@ -66,6 +78,16 @@
                     mPresent.addProdToShoppingCart(item);
                 }
             });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a row tap does nothing and the popup stays open.
+                    if (mDealerClickListener != null) {
+                        dismiss();
+                        mDealerClickListener.onDealerClick(item);
+                    }
+                }
+            });
             mDealersLayout.addView(row);
         }
     }
